Two tests claim more than they check. The one-eye capture case looks only at the result and the bitmaps. It never checks that the unasked eye's path is empty, that the asked eye's file is written, or what status comes back. The left eye is never asked for on its own. The Kind 7 test checks only the left crop's name and the right crop's existence. A missing left file or a misnamed right file would pass unnoticed.

In `captureIrisesAnswersTheAskedEyes` the both-eyes call is checked in full: result, both bitmaps, both paths as real files, and the status "captured BOTH_EYES". The `RIGHT_EYE` call that follows compares only `last().subList(0, 3)` with OK, null and `right`. Three faults would pass. The manager could still hand back a left path. It could skip writing the right file. It could report the wrong selection in its status. Only the right eye is ever asked for alone, so a fault that only shows up for `LEFT_EYE` would slip by too.

There is a subtler gap. If I only assert that the right path is a file, the file written by the earlier both-eyes call may still be on disk at that path, and the check would pass even if the second capture wrote nothing. So before each single-eye call I delete the matching file from the first answer, `both.get(3)` for left and `both.get(4)` for right. I wrap each delete in `assertTrue`; the earlier `isFile` check guarantees it can succeed. If the manager uses fresh paths each time, the delete does no harm. If it reuses paths, the test now proves the file is rewritten.

For each one-eye answer I check four things. The first four elements, taken in the order the existing comment documents (result, left bitmap, right bitmap, left path), must match. For the right eye that is OK, null, `right`, null. For the left eye it is OK, `left`, null, followed by its path checked as a file and then a null right path. The status must follow the same pattern as the both-eyes status, probably "captured RIGHT_EYE" and "captured LEFT_EYE", since the null selection already yields "captured BOTH_EYES". Take a manager that answers `RIGHT_EYE` with a stale left path. Today that answer passes, because only indices 0 to 2 are compared. With the new checks it fails at index 3.

In `convertToKind7WritesCropsWithTheirQuality` one `assertTrue` joins two unrelated facts. The left path's name must end in "left_kind7.png", and the right path must exist. The left file's existence and the right path's name are never looked at. If the manager wrote both crops to one name, or skipped the left write, the test would still pass. I split the check into one assertion per side. Each side's path must end with its own input's name plus "_kind7.png" and must be a real file. Keeping the two sides in separate assertions also makes a failure point at the faulty side. The quality assertions below stay as they are.

Nothing outside these two tests changes. The `image` helper that other tests call keeps its signature and output. No existing check is dropped or loosened. Each old comparison survives inside a stricter one that pins the new paths and statuses.

@@ -43,9 +43,22 @@
         assertEquals(asList(ResultCode.OK, left, right), both.subList(0, 3));
         assertTrue(new File((String) both.get(3)).isFile() && new File((String) both.get(4)).isFile());
         assertEquals("captured BOTH_EYES", both.get(5));
+        // Asking for one eye must leave the other eye's bitmap and path empty and write the asked
+        // eye's file afresh, so the file from the call above is removed first.
+        assertTrue(new File((String) both.get(4)).delete());
         manager.captureIrises(EyeSelection.RIGHT_EYE, listener(Biometrics.OnIrisesCapturedListener.class));
         idle();
-        assertEquals(asList(ResultCode.OK, null, right), last().subList(0, 3));
+        List<Object> rightOnly = last();
+        assertEquals(asList(ResultCode.OK, null, right, null), rightOnly.subList(0, 4));
+        assertTrue(new File((String) rightOnly.get(4)).isFile());
+        assertEquals("captured RIGHT_EYE", rightOnly.get(5));
+        assertTrue(new File((String) both.get(3)).delete());
+        manager.captureIrises(EyeSelection.LEFT_EYE, listener(Biometrics.OnIrisesCapturedListener.class));
+        idle();
+        List<Object> leftOnly = last();
+        assertEquals(asList(ResultCode.OK, left, null), leftOnly.subList(0, 3));
+        assertTrue(new File((String) leftOnly.get(3)).isFile());
+        assertEquals(asList(null, "captured LEFT_EYE"), leftOnly.subList(4, 6));
     }
 
     @Test
@@ -62,7 +75,11 @@
         idle();
         List<Object> kind7 = last();
         assertEquals(ResultCode.OK, kind7.get(0));
-        assertTrue(((String) kind7.get(1)).endsWith("left_kind7.png") && new File((String) kind7.get(3)).isFile());
+        // Each crop is named after its own input and really written, so a missing or misnamed
+        // file on either side is caught.
+        String leftPath = (String) kind7.get(1), rightPath = (String) kind7.get(3);
+        assertTrue(leftPath.endsWith("left_kind7.png") && new File(leftPath).isFile());
+        assertTrue(rightPath.endsWith("right_kind7.png") && new File(rightPath).isFile());
         IrisQuality left = (IrisQuality) kind7.get(2), right = (IrisQuality) kind7.get(4);
         assertEquals(asList(32, 32), asList(left.width, left.height));
         assertTrue(left.contrast > 0 && left.contrast != right.contrast);
